The delete button on the announcement, notification, quiz and saying editor sheets keeps using the first dialog state it ever saw. The callback behind the button is remembered once and never rebuilt. If the screen later hands the sheet a different dialog state, for example after the host is recreated with a fresh state holder, pressing delete still acts on the old one and the confirmation dialog never appears. The button should always act on the dialog state it is currently given, for all four editors, while still reusing its callback when nothing has changed.

Each branch of `invoke` follows the same pattern. It first checks whether it may skip. If not, it reads `sheetState` and shows the delete action only when the entry is not new and `canDelete` is true. Inside its own replace group it fetches `composer.rememberedValue()` and builds a new `ActionLambda` around `this.dialogState` only when that slot still holds the empty marker `T.l_2.a`. Otherwise it casts the stored value to `Function0` and passes it to `ActionButton.show`. The comment in case 0 admits the consequence: a different `dialogState` passed in later is not picked up by the stored callback.

This is a real gap rather than a theoretical one. `dialogState` is a final field set in the constructor, so the only way it can differ between compositions is a new `DialogHost` at the same position built around another `MutableState`. The slot behind the group survives that replacement and still holds the lambda built for the first state. Pressing the button then goes through the stale state, which is probably no longer observed by the dialog, so nothing visible happens. The same applies in all four branches: codes 10, 22, 25 and 28 each sit behind the same empty-marker-only check.

I want the callback to follow its input, which is what remembering with a key gives. The compose runtime the file already depends on provides `Composer.changed(Object)`. It records the value in the current group and returns true when it differs from the value recorded last time. Calling it with `this.dialogState` before reading the remembered slot, and rebuilding when either the value changed or the slot is empty, gives exactly "rebuild when the state changes, reuse otherwise". This keeps the remember-once behaviour for the common case, so a stable host still gets the same callback instance on every recomposition and `ActionButton.show` sees an unchanged argument.

The code itself suggests another approach: drop the remember entirely and build a fresh `ActionLambda` on every composition. That always targets the right state, but it hands `ActionButton.show` a new lambda each time, which probably defeats its own skipping. It would also throw away the reason the groups exist. Keying on the state costs one slot per branch and nothing else.

The order inside each group matters. `changed` has to be called after `startReplaceGroup` and before `rememberedValue`, so both slots belong to the branch's own group key, as the existing comment about separate keys intends. Because each branch has its own key, switching a host between indices still never lets one editor's slots be read as another's. When the button is hidden, the group is not entered at all. When it appears again the group starts fresh, `changed` returns true, and a new callback is built, exactly as today.

Take case 0 with a host around state A. On first composition, today the slot is empty and `ActionLambda(A, 10)` is built. With the new lines, `changed` reports true, the slot is empty, and the same lambda is built. On a recomposition with A again, today the stored lambda is reused, and with the new lines `changed` is false and the slot holds the lambda, so it is reused too. Now the host is rebuilt around state B. Today the slot still holds `ActionLambda(A, 10)` and the press goes to A. With the new lines `changed(B)` is true, so `ActionLambda(B, 10)` replaces it and the press goes to B. Case 1 behaves the same with code 22, case 2 with 25, and the default with 28.

Nothing else in the branches changes. The skip check on the low two bits of `obj2`, the `isNew` and `canDelete` condition, the styles passed to `ActionButton.show` and the trailing `196614, 30` arguments all stay as they are. The constructor and public fields are untouched, so code that builds a `DialogHost` keeps working. The comment in case 0 that describes the stale-callback behaviour becomes false, so I replace it with one that states the new rule. The other branches get a short note that they follow it as well.

A test should compose each index with an editor state that is not new and allows deletion. It should swap the host to one holding a second dialog state, trigger the button, and assert that the second state is the one affected. It should also check that recomposing with the same dialog state leaves the callback instance identical, so the reuse is not lost.

@@ -39,11 +39,12 @@
                         // Each branch uses its own group key, so the remembered callbacks of
                         // different editors never share a slot.
                         composer.startReplaceGroup(-1777322789);
+                        // The callback is keyed on dialogState: it is reused on recomposition
+                        // while the same state is passed, and rebuilt as soon as a different
+                        // dialogState arrives, so the button always acts on the current one.
+                        boolean changed = composer.changed(this.dialogState);
                         Object rememberedValue = composer.rememberedValue();
-                        // The callback is built once per slot and reused on recomposition. A
-                        // different dialogState passed in later is not picked up by the stored
-                        // callback.
-                        if (rememberedValue == T.l_2.a) {
+                        if (changed || rememberedValue == T.l_2.a) {
                             rememberedValue = new ActionLambda(this.dialogState, 10);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -62,8 +63,10 @@
                     // Same rule as case 0, read from the notification editor state.
                     if (!((AdminNotificationEditorState) state2.getValue()).isNew && ((AdminNotificationEditorState) state2.getValue()).canDelete) {
                         composer2.startReplaceGroup(-797028737);
+                        // Keyed on dialogState, as in case 0.
+                        boolean changed2 = composer2.changed(this.dialogState);
                         Object rememberedValue2 = composer2.rememberedValue();
-                        if (rememberedValue2 == T.l_2.a) {
+                        if (changed2 || rememberedValue2 == T.l_2.a) {
                             rememberedValue2 = new ActionLambda(this.dialogState, 22);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
@@ -82,8 +85,10 @@
                     // Same rule, read from the quiz editor state.
                     if (!((AdminQuizEditorState) state3.getValue()).isNew && ((AdminQuizEditorState) state3.getValue()).canDelete) {
                         composer3.startReplaceGroup(1094962761);
+                        // Keyed on dialogState, as in case 0.
+                        boolean changed3 = composer3.changed(this.dialogState);
                         Object rememberedValue3 = composer3.rememberedValue();
-                        if (rememberedValue3 == T.l_2.a) {
+                        if (changed3 || rememberedValue3 == T.l_2.a) {
                             rememberedValue3 = new ActionLambda(this.dialogState, 25);
                             composer3.updateRememberedValue(rememberedValue3);
                         }
@@ -102,8 +107,10 @@
                     // The default covers every other index and expects a SayingEditorState.
                     if (!((SayingEditorState) state4.getValue()).isNew && ((SayingEditorState) state4.getValue()).canDelete) {
                         composer4.startReplaceGroup(1988271723);
+                        // Keyed on dialogState, as in case 0.
+                        boolean changed4 = composer4.changed(this.dialogState);
                         Object rememberedValue4 = composer4.rememberedValue();
-                        if (rememberedValue4 == T.l_2.a) {
+                        if (changed4 || rememberedValue4 == T.l_2.a) {
                             rememberedValue4 = new ActionLambda(this.dialogState, 28);
                             composer4.updateRememberedValue(rememberedValue4);
                         }
